The constructor of the audit tag-update row checks its required children in a staircase of twenty nested null checks, indented more than eighty columns deep. A hand-maintained variable tracks which ID to report, and an early return skips a failure tail at the bottom. Adding, removing or reordering a child means editing the chain, the closing braces and the tracking variable together, which invites mistakes. Please flatten the lookups so each required child reads as one line. Keep the lookup order and the exact error when a child is missing, and leave the binding and click wiring unchanged.

Right now the constructor inflates `item_audit_update_tag`, adds the inflated root, and then looks up each required child with `ViewBindings.findChildViewById`. Every lookup is wrapped in `if (x != null) { ... }`, and the next lookup sits inside that block. With twenty lookups this produces twenty nesting levels. The deepest code, which builds the `AuditUpdateTagBinding` and attaches the click listener, sits at 88 columns. After it come twenty lines of closing braces.

The real awkwardness is the error path. Before each lookup, the local `i` is set to that child's ID. When a lookup returns null, control falls out of every enclosing `if` to the tail. There `view.getResources().getResourceName(i)` builds the message and a `NullPointerException` is thrown. The success path has to end in an explicit `return;` to skip that tail. So the ID in the assignment to `i` and the ID in the lookup call must always match, the braces must balance, and the `return` must stay where it is. None of this is checked by anything, and a copy-paste slip in one `i = ...` line would quietly report the wrong child.

I want each requirement written once: "this child must exist, give it to me". A small private static generic helper can take the root and an ID and call `ViewBindings.findChildViewById`. On null it builds the same message from the same root's resources and throws the same `NullPointerException`. Otherwise it returns the child typed as whatever the caller assigns it to. Because it throws at the first missing child, the constructor becomes a straight sequence of assignments. The tracking variable, the nesting, the closing braces, the early return and the failure tail all disappear.

The helper keeps the generic shape of `findChildViewById` itself, `<T extends View> T`. This matters for behaviour, not just convenience. Today `LinearLayout linearLayout = ViewBindings.findChildViewById(...)` infers `T` as `LinearLayout`, so the call site carries a checkcast. If the layout ever put a different widget under `main_description`, the constructor would throw `ClassCastException` at that line. Assigning the helper's result to the same declared types keeps that checkcast at the same point in the sequence. For the same reason I keep the three `LinearLayout` locals even though the binding never receives them. Their lookups are part of the layout contract, and dropping them would stop the constructor from rejecting a layout that lacks them.

I considered looping over an array of IDs instead. That would lose the per-child static types and the casts that come with them, and the binding constructor needs the individual typed views anyway. Keeping the nested ifs with early `throw`s in each `else` would also remove the return and the tail, but it still repeats the message-building code twenty times. The helper keeps one copy of the message text, which is what I actually want to protect.

Order is the part I have to be careful with, because it decides which error a broken layout produces. The lookups keep their present sequence: audit, audit_hint, audit_user, community, ic_main_description, ic_sub_description, icTag, main_description, newTag, old_main_description, old_sub_description, oldTag, remark, replay, sub_description, time, update_main_description, update_sub_description, update_subtype_name, update_user. In the present code the cast `(ConstraintLayout) view` happens only after oldTag is found and before remark is looked up. I put the cast at that same position in the flat sequence, so its ClassCastException and any missing-child NullPointerException still take precedence over each other exactly as now. The comment about the cast stays next to it.

Here is a concrete case: a layout that has every child except remark. Today the chain passes oldTag and performs the cast. It then sets `i` to `R.id.remark`, finds null, and falls through every closing brace to the tail. The tail throws `NullPointerException` with "Missing required view with ID: " followed by remark's full resource name. With the helper, the same lookups succeed in the same order and the cast runs. Then the remark lookup finds null and the helper throws a `NullPointerException` with the identical message, built from `root.getResources()`. That root is the same inflated `view`. The binding field stays unassigned and no listener is attached, as before.

A second case is a layout that lacks both audit_hint and time. Today the chain stops at the first null, audit_hint, because `i` holds `R.id.audit_hint` when the tail runs, and time is never reached. With the helper, audit_hint's lookup throws immediately, so the message again names audit_hint. The first missing child in lookup order is still the one reported. If `getResourceName` itself fails for an ID, it throws the same `Resources.NotFoundException` from the same resources as today.

On the success path nothing visible changes. `binding` is built from `constraintLayout` and the same text and image views in the same argument order. After that, `constraintLayout.setOnClickListener(new ViewClickHandler(10, this))` runs. `ViewClickHandler` casts its target back to this view, reads `click` and calls it with `getVo()`. The model reaches into `view.binding.oldTag`, `icTag`, `newTag`, `remark`, `audit` and the other fields. None of those names or types change, and the public fields and accessors stay as they are. Since `binding` is final, Java requires it to be definitely assigned on every normal exit. In the flat version the only normal exit passes through the assignment, and every other path ends in a throw from the helper, so the compiler is satisfied.

The comments need attention too. The one explaining the `i` variable describes something that no longer exists, so it goes. It is replaced by a short note that each lookup throws at its first missing child and later lookups never run. The comment at the end of the success path saying the return skips the failure path also goes, because there is neither return nor failure path. The comment on the old failure tail, with its remark example, moves into the helper's Javadoc, where the message is built now. The constructor Javadoc ("must define every ID looked up below, or construction ends with a NullPointerException") and the `binding` field comment ("the constructor throws before reaching the assignment") both remain true and can stay.

The helper is private and static and touches no instance state. It is safe to call from the constructor before the binding exists, and it adds nothing to the view's public surface. The stray `new LinkedHashMap<>();` and the imports stay as they are; `ViewBindings` is still used, now inside the helper.

For tests, I would pin down the message for a layout missing one child in the middle of the order, such as remark, and for one missing a child early while another is also missing. In both cases the message should name the first missing ID in lookup order. A third test should cover a layout whose root is not a ConstraintLayout but that is otherwise complete, which should throw ClassCastException. A normal inflation should produce a binding whose `oldTag` and `update_user` views are the ones from the layout. Tapping the root should invoke the callback with the current `vo`.

@@ -57,105 +57,53 @@
         // this FrameLayout, becomes the binding's root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_audit_update_tag, this, false);
         addView(view);
-        // Before each lookup, i is set to that child's ID. When a lookup returns null, i still
-        // names the missing child for the error built after the chain.
-        int i = R.id.audit;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.audit);
-        if (textView != null) {
-            i = R.id.audit_hint;
-            TextView textView2 = ViewBindings.findChildViewById(view, R.id.audit_hint);
-            if (textView2 != null) {
-                i = R.id.audit_user;
-                TextView textView3 = ViewBindings.findChildViewById(view, R.id.audit_user);
-                if (textView3 != null) {
-                    i = R.id.community;
-                    TextView textView4 = ViewBindings.findChildViewById(view, R.id.community);
-                    if (textView4 != null) {
-                        i = R.id.ic_main_description;
-                        ImageView imageView = ViewBindings.findChildViewById(view, R.id.ic_main_description);
-                        if (imageView != null) {
-                            i = R.id.ic_sub_description;
-                            ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.ic_sub_description);
-                            if (imageView2 != null) {
-                                i = R.id.icTag;
-                                ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.icTag);
-                                if (imageView3 != null) {
-                                    i = R.id.main_description;
-                                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.main_description);
-                                    if (linearLayout != null) {
-                                        i = R.id.newTag;
-                                        TextView textView5 = ViewBindings.findChildViewById(view, R.id.newTag);
-                                        if (textView5 != null) {
-                                            i = R.id.old_main_description;
-                                            TextView textView6 = ViewBindings.findChildViewById(view, R.id.old_main_description);
-                                            if (textView6 != null) {
-                                                i = R.id.old_sub_description;
-                                                TextView textView7 = ViewBindings.findChildViewById(view, R.id.old_sub_description);
-                                                if (textView7 != null) {
-                                                    i = R.id.oldTag;
-                                                    TextView textView8 = ViewBindings.findChildViewById(view, R.id.oldTag);
-                                                    if (textView8 != null) {
-                                                        // The layout's root must be a ConstraintLayout, or
-                                                        // this cast throws ClassCastException.
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                        i = R.id.remark;
-                                                        TextView textView9 = ViewBindings.findChildViewById(view, R.id.remark);
-                                                        if (textView9 != null) {
-                                                            i = R.id.replay;
-                                                            TextView textView10 = ViewBindings.findChildViewById(view, R.id.replay);
-                                                            if (textView10 != null) {
-                                                                i = R.id.sub_description;
-                                                                LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.sub_description);
-                                                                if (linearLayout2 != null) {
-                                                                    i = R.id.time;
-                                                                    TextView textView11 = ViewBindings.findChildViewById(view, R.id.time);
-                                                                    if (textView11 != null) {
-                                                                        i = R.id.update_main_description;
-                                                                        TextView textView12 = ViewBindings.findChildViewById(view, R.id.update_main_description);
-                                                                        if (textView12 != null) {
-                                                                            i = R.id.update_sub_description;
-                                                                            TextView textView13 = ViewBindings.findChildViewById(view, R.id.update_sub_description);
-                                                                            if (textView13 != null) {
-                                                                                i = R.id.update_subtype_name;
-                                                                                LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, R.id.update_subtype_name);
-                                                                                if (linearLayout3 != null) {
-                                                                                    i = R.id.update_user;
-                                                                                    TextView textView14 = ViewBindings.findChildViewById(view, R.id.update_user);
-                                                                                    if (textView14 != null) {
-                                                                                        // Arguments follow the binding constructor's order:
-                                                                                        // the root first, then the text and image views in
-                                                                                        // the order they were found.
-                                                                                        binding = new AuditUpdateTagBinding(constraintLayout, textView, textView2, textView3, textView4, imageView, imageView2, imageView3, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14);
-                                                                                        // The listener is attached only once the binding
-                                                                                        // exists. It sits on the inflated root, so taps on
-                                                                                        // the row that no child consumes reach it.
-                                                                                        constraintLayout.setOnClickListener(new ViewClickHandler(10, this));
-                                                                                        // Returning here skips the failure path below.
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the lookups after it never run
+        // and the error names the first missing child in this order.
+        TextView textView = requireChildView(view, R.id.audit);
+        TextView textView2 = requireChildView(view, R.id.audit_hint);
+        TextView textView3 = requireChildView(view, R.id.audit_user);
+        TextView textView4 = requireChildView(view, R.id.community);
+        ImageView imageView = requireChildView(view, R.id.ic_main_description);
+        ImageView imageView2 = requireChildView(view, R.id.ic_sub_description);
+        ImageView imageView3 = requireChildView(view, R.id.icTag);
+        LinearLayout linearLayout = requireChildView(view, R.id.main_description);
+        TextView textView5 = requireChildView(view, R.id.newTag);
+        TextView textView6 = requireChildView(view, R.id.old_main_description);
+        TextView textView7 = requireChildView(view, R.id.old_sub_description);
+        TextView textView8 = requireChildView(view, R.id.oldTag);
+        // The layout's root must be a ConstraintLayout, or
+        // this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView9 = requireChildView(view, R.id.remark);
+        TextView textView10 = requireChildView(view, R.id.replay);
+        LinearLayout linearLayout2 = requireChildView(view, R.id.sub_description);
+        TextView textView11 = requireChildView(view, R.id.time);
+        TextView textView12 = requireChildView(view, R.id.update_main_description);
+        TextView textView13 = requireChildView(view, R.id.update_sub_description);
+        LinearLayout linearLayout3 = requireChildView(view, R.id.update_subtype_name);
+        TextView textView14 = requireChildView(view, R.id.update_user);
+        // Arguments follow the binding constructor's order:
+        // the root first, then the text and image views in
+        // the order they were found.
+        binding = new AuditUpdateTagBinding(constraintLayout, textView, textView2, textView3, textView4, imageView, imageView2, imageView3, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14);
+        // The listener is attached only once the binding
+        // exists. It sits on the inflated root, so taps on
+        // the row that no child consumes reach it.
+        constraintLayout.setOnClickListener(new ViewClickHandler(10, this));
+    }
+
+    /**
+     * Looks up a child the layout must define. When it is missing, throws a NullPointerException
+     * whose message ends with that ID's full resource name; for example, if the layout lacked
+     * remark, the message ends with the resource name of R.id.remark.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed. For example, if the layout lacked remark, i holds
-        // R.id.remark and the message ends with that ID's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
